The invert toggle test says the packet sets the switch's flag to the value it carries rather than flipping it, yet it would also pass if every request simply flipped the flag. It also never confirms that both slots start out not inverted, and the valve slot is only ever sent true. Please make the test distinguish setting from flipping, check the starting state, and show that a false request for the valve slot leaves the switch beside it alone. Keep all existing checks.

The claim I care about is in the comment near the end of the existing test: the packet sets the flag to the value it carries rather than flipping it. The evidence under that comment is one request carrying false, sent to a switch slot that an earlier request carrying true has already inverted. That sequence alternates, and alternating values are exactly the case where setting and flipping cannot be told apart.

With concrete values: the switch slot starts at false. Under a setting handler, true gives true and false then gives false. Under a handler that ignores the carried value and negates the flag, the first request turns false into true and the second turns true into false. Both satisfy the present assertions on the switch slot. If the same value is sent twice, the two part ways: true, true gives true and true when setting, but true and false when flipping. The second read is the one that catches the mistake, so each value needs a read after each delivery and not just one at the end.

This matters because the packet carries an explicit boolean. The likely reason for that design is that a repeated or late request should be harmless, with the panel ending up where the sender asked. A handler rewritten as a negation would break that quietly, and the test whose comment promises otherwise would stay green.

The second gap is the starting state. The test reads the flags only after requests have been delivered, so assertTrue on the switch slot shows that the flag is true, not that the request made it so. If a freshly placed switch came up inverted, a dropped true request would go unnoticed at that point. Two assertFalse calls right after the valve is used on its slot close this, and they also show that putting in the second part inverts nothing. I expect a new panel to hold false in both slots, since the flag is described as something a request sets.

The third gap is the valve slot, which receives only true. That request is expected to be ignored, and the valve flag is read as false afterwards. A false request for the same slot is interesting for a different reason: the valve flag is false either way, so the thing to watch is its neighbour. The switch is inverted at that moment, which makes it the right time to send it, and assertTrue on the switch slot afterwards pins that a refused request does not spill over. Once the switch has been cleared, the same check would prove nothing.

For the repeated requests I prefer a separate test to lengthening the current one. The existing method is about which part type may be inverted, and its name says so; the repetition concerns what the carried value means and needs only the switch. A failure then points straight at the broken rule. The new test builds its panel with the same fixtures, at a floor position eight blocks along x from the first, so blocks left behind by a failed run of one cannot disturb the other. It holds the two packets in locals named on and off, because each is delivered twice and the repetition should be obvious when reading.

The comment about setting versus flipping then belongs with the case that demonstrates it, so in the first test I cut it down to what that step shows, namely that false clears the inversion. The description at the top of the file speaks of one panel and of requests to both slots, so it gains a sentence about the second panel. All existing assertions remain, and nothing outside the test has to change.

@@ -2,7 +2,8 @@
  * Checks that an invert packet takes effect only on a slot whose part has a redstone output. A
  * panel is placed holding a gauge switch, and a valve bound to a target is then used on the
  * panel's other slot. Invert requests go to both slots as the same player, and the per-slot flags
- * are read back from the panel entity.
+ * are read back from the panel entity. A second panel, holding only the switch, gets each request
+ * twice in a row, which tells setting the flag from flipping it.
  */
 package com.rallarel.loconautics.network.packets.controls.selector;
 
@@ -43,6 +44,9 @@
         // how the second part gets in.
         valve.set(LoconauticsRegistries.VALVE_TARGET.get(), floor.offset(3, 1, 0));
         useOnSlot(p, valve, pos, wheel);
+        // Neither slot starts inverted, so an inversion seen below comes from a request.
+        assertFalse(panel.isInverted(toggle));
+        assertFalse(panel.isInverted(wheel));
 
         NetworkRegistry.deliver(true, new PanelInvertPacket(pos, toggle.ordinal(), true), p);
         // Both requests carry true, so any difference in the result comes from the part type
@@ -50,10 +54,34 @@
         NetworkRegistry.deliver(true, new PanelInvertPacket(pos, wheel.ordinal(), true), p);
         assertTrue(panel.isInverted(toggle));
         assertFalse(panel.isInverted(wheel));
-        // The packet sets the flag to the value it carries rather than flipping it, so false
-        // clears the inversion.
+        // A false request for the valve slot must leave the switch beside it inverted.
+        NetworkRegistry.deliver(true, new PanelInvertPacket(pos, wheel.ordinal(), false), p);
+        assertTrue(panel.isInverted(toggle));
+        // False for the switch slot itself clears the inversion.
         NetworkRegistry.deliver(true, new PanelInvertPacket(pos, toggle.ordinal(), false), p);
         assertFalse(panel.isInverted(toggle));
         clearBlocks(floor, pos);
     }
+
+    @Test
+    void aRepeatedRequestKeepsTheValueItCarries() {
+        BlockPos floor = new BlockPos(3048, 63, 12), pos = floor.above();
+        FakePlayer p = player(floor);
+        PanelBlockEntity panel = placePanel(p, floor, new ItemStack(BoilerBlocks.GAUGE_SWITCH_ITEM.get()));
+        PanelSlot toggle = slotOf(panel, SwitchPart.class);
+        PanelInvertPacket on = new PanelInvertPacket(pos, toggle.ordinal(), true);
+        PanelInvertPacket off = new PanelInvertPacket(pos, toggle.ordinal(), false);
+
+        // The packet sets the flag rather than flipping it. True followed by false looks the same
+        // either way, so each value is sent twice and read back after every request.
+        NetworkRegistry.deliver(true, on, p);
+        assertTrue(panel.isInverted(toggle));
+        NetworkRegistry.deliver(true, on, p);
+        assertTrue(panel.isInverted(toggle));
+        NetworkRegistry.deliver(true, off, p);
+        assertFalse(panel.isInverted(toggle));
+        NetworkRegistry.deliver(true, off, p);
+        assertFalse(panel.isInverted(toggle));
+        clearBlocks(floor, pos);
+    }
 }
